A library power can be given on top of others, and its curative items are emptied, so a tester soon holds several powers that milk cannot remove. Each has to be cleared by name, and no command says which ones are held.

Add `/compoundvtweaks powers list`, which names every held power this command class can give, with its level. Add `/compoundvtweaks powers clear`, which removes them all and leaves no bond, armor, grip or powered flight behind. Both should return the number of powers concerned and say so plainly when there are none. Existing subcommands must behave as they do today.

The need comes from how powers pile up. The comment in the library give says outright that no other addon power is removed on that path, so a library power can be held alongside others. The class header says the opposite about the dedicated combat gives, which first remove the other such powers. A tester who uses both kinds of command therefore ends up with a mixture that depends on the order of the commands.

The same library give calls `setCurativeItems` with an empty list just before the effect goes on. That makes sense for a test power, because it should not vanish when the player drinks milk. It also closes the usual quick way to reset a player. What remains is waiting for expiry or clearing by name, and the library clear reports exactly one entry's display name, so it deals with one power per command.

Nothing on the command side answers the question of what the player has right now. The note in `giveFlight` says only `getExposure` passes `false` as the second feedback argument, and it contrasts that with the handlers that change the player. So the exposure query is the one read-only report of its kind, and there is no counterpart for powers. I want one query and one reset that cover the same set.

The first decision is what that set is. The library alone is tempting, since it already knows its entries and their names. But this class also gives flight, laser eyes, the eight combat powers, Aquatic Adaptation and Speedster through dedicated handlers, and whether each of those is also a library entry still has to be checked. I don't want the reset to depend on that, so `managedPowers` takes the library entries first and then fills in the twelve effects explicitly.

Using the effect as the map key removes duplicates. If the library already contains Speedster, `putIfAbsent` leaves its entry alone and the library's display name is the one shown. If it does not, the fallback name applies. A `LinkedHashMap` keeps the order stable, so two runs of the query with the same powers held read the same way. I build the map on every call, in line with the header's statement that library powers are resolved only when the command runs.

The other obvious approach is to clear every active effect on the player. It is shorter, but wrong for this command: a tester with a night vision potion or a beacon bonus would lose it too, and the point is to reset V powers only. Going through the known set leaves unrelated effects in place.

Placement in the tree matters as well. I could hang the two words under the existing `power` literal, but library powers are addressed by id, probably as a free word at that same level, and Brigadier prefers a matching literal to an argument. A future library power whose id happened to be `list` would become unreachable. A sibling literal `powers`, placed next to `power` and `exposure`, cannot collide with any id, and its `clear` child follows the shape `exposure clear` already has.

Removing the effects is only half of a reset, because some powers keep state outside the effect. After the removals the reset takes off `BLOOD_GRIPPED`, shatters construct armor, severs a wound bond and stops powered flight. I run all four without testing which power was removed. A bond or armor may outlive its effect, for example if another give stripped the effect without telling the handler, and a reset that trusted the effect would miss precisely that case. The handlers probably tolerate being called with nothing active, since the per-power clears appear to rely on it, but that is worth confirming.

The order is deliberate: all removals happen first and then the cleanup. Powered flight can rest on either flight effect, so stopping it after both are gone means there is no moment when it is stopped while one of them is still present. The grip is cleaned up but not reported, because it is a side state of Blood Control and not a power anyone asked for.

Take a player who holds Speedster at amplifier 0 and Hemophage at amplifier 2. Today `powers list` does not parse, because the root has no such child, and the tester has to remember both names and clear each one. With the new lines the query gives result 2 and a message beginning `Active powers: `, with `Speedster (level 1)` and `Hemophage (level 3)` in it, assuming the library uses those same display names. The reset then answers with `Removed powers: ` and both names, and it returns 2 as well.

For a player with no powers, the query says `No active powers.` and returns 0. The reset says `No powers to remove.` and also returns 0, while still running the four cleanup calls. The library clear returns 1 even if the effect was not held, as its own comment says, and I leave that alone. For the combined command a count is more useful, because a script can tell whether anything was actually there. The count comes from the boolean that the removal call returns, so a removal that another mod cancels is not claimed as done.

The level in the report is the amplifier plus one, which is how Minecraft amplifiers are normally read. A V1 tier given at amplifier 2 therefore appears as level 3. I considered printing `V1` instead, but that would mean comparing against each entry's maximum amplifier, and effects outside the library have no such value to compare with. A plain number is never ambiguous.

Two comments need attention. The sentence in `giveFlight` that names `getExposure` as the only handler passing `false` stops being true, since the power query passes `false` too for the same read-only reason. The note about stacking in the library give is still correct, but it is the natural spot to point at the commands that deal with a stack. The class header also gains a sentence on the new branch. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `MobEffect`, and registering the handler with a bare constructor on the event bus keeps working, because no constructor is introduced.

A test should pin down a few things. Giving two library powers and then listing must name both and return 2, and clearing must leave neither while an unrelated potion effect survives. Listing after that must return 0. A player with a live wound bond or formed construct armor should have neither after the reset, and one in powered flight should drop out of it. It is also worth giving a power that the library and the explicit names might both contain, and checking that it is reported once.

@@ -5,7 +5,9 @@
  * stop or clean up, then send feedback and return a Brigadier result. Each dedicated give for an
  * addon combat power from `ModEffects` first removes the other such powers. Library powers are
  * resolved by id through `VPowerLibrary` only when the command runs. Structures and the laser
- * dummy are handed to their builders and to `AdvancedLaserEyesHandler`.
+ * dummy are handed to their builders and to `AdvancedLaserEyesHandler`. The `powers` branch works
+ * on every power this class can give at once: `list` names the ones the player holds, and `clear`
+ * removes them all.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -15,13 +17,17 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,6 +118,17 @@
                                         )
                         )
                         .then(
+                                Commands.m_82127_("powers")
+                                        .then(
+                                                Commands.m_82127_("list")
+                                                        .executes(ctx -> listPowers(ctx.getSource()))
+                                        )
+                                        .then(
+                                                Commands.m_82127_("clear")
+                                                        .executes(ctx -> clearAllPowers(ctx.getSource()))
+                                        )
+                        )
+                        .then(
                                 Commands.m_82127_("power")
                                         .then(
                                                 Commands.m_82127_("blood_control")
@@ -284,7 +301,8 @@
         // which empty them.
         player.m_7292_(new MobEffectInstance(EffectReg.CREATIVE_FLIGHT.get(), ONE_HOUR, 0, false, true, true));
         // The message is supplied lazily through a lambda. Every handler that changes the player
-        // passes `true` as the second argument; only `getExposure` passes `false`.
+        // passes `true` as the second argument; only the read-only `getExposure` and `listPowers`
+        // pass `false`.
         source.m_288197_(() -> Component.m_237113_("Gave V flight power for 1 hour."), true);
         // Brigadier result 1 stands for one successful action. It is returned whether or not the
         // player already had the effect.
@@ -797,7 +815,8 @@
         // comes from `EffectReg`.
         effect.setCurativeItems(List.of());
         // No other addon power is removed on this path, unlike the dedicated gives, so a library
-        // power can be held alongside others.
+        // power can be held alongside others. `powers list` shows such a stack and `powers clear`
+        // ends it.
         player.m_7292_(effect);
         // With `v1` set, the message reads "Gave V1 " followed by the display name and " for 1
         // hour."
@@ -842,4 +861,70 @@
         // checked.
         return 1;
     }
+
+    /**
+     * Maps the effect of every power this class can give to the name shown for it. The map is
+     * rebuilt on each call, so the library is still read only when a command runs.
+     */
+    private static Map<MobEffect, String> managedPowers() {
+        Map<MobEffect, String> powers = new LinkedHashMap<>();
+        // Library entries go first, so their display names win over the fallback names below.
+        VPowerLibrary.entries().stream().forEach(entry -> powers.putIfAbsent(entry.effect().get(), entry.displayName()));
+        // The dedicated gives do not depend on the library, so their effects are named here in case
+        // it lacks one of them.
+        powers.putIfAbsent(EffectReg.CREATIVE_FLIGHT.get(), "V Flight");
+        powers.putIfAbsent(EffectReg.LASER_EYES_ADVANCED.get(), "Advanced Laser Eyes");
+        powers.putIfAbsent(ModEffects.BLOOD_CONTROL.get(), "Blood Control");
+        powers.putIfAbsent(ModEffects.THERMAL_OVERLOAD.get(), "Thermal Overload");
+        powers.putIfAbsent(ModEffects.PLASMA_THREADING.get(), "Plasma Threading");
+        powers.putIfAbsent(ModEffects.CONSTRUCT_SKIN.get(), "Construct Skin");
+        powers.putIfAbsent(ModEffects.BONE_SPIKES.get(), "Bone Spikes");
+        powers.putIfAbsent(ModEffects.WOUND_TRANSFER.get(), "Wound Transfer");
+        powers.putIfAbsent(ModEffects.FLESH_FORGE.get(), "Flesh Forge");
+        powers.putIfAbsent(ModEffects.HEMOPHAGE.get(), "Hemophage");
+        powers.putIfAbsent(EffectReg.DEEP.get(), "Aquatic Adaptation");
+        powers.putIfAbsent(EffectReg.SPEEDSTER.get(), "Speedster");
+        return powers;
+    }
+
+    /**
+     * Names each managed power the player holds and returns how many there are. Nothing on the
+     * player is changed.
+     */
+    private int listPowers(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        List<String> held = new ArrayList<>();
+        managedPowers().forEach((effect, name) -> {
+            MobEffectInstance instance = player.m_21124_(effect);
+            if (instance != null) {
+                // Amplifier 0 is shown as level 1, as in the give messages.
+                held.add(name + " (level " + (instance.m_19564_() + 1) + ")");
+            }
+        });
+        source.m_288197_(() -> Component.m_237113_(held.isEmpty() ? "No active powers." : "Active powers: " + String.join(", ", held) + "."), false);
+        return held.size();
+    }
+
+    /**
+     * Removes every managed power and returns how many the player actually held. Effects this class
+     * cannot give are left alone.
+     */
+    private int clearAllPowers(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        List<String> removed = new ArrayList<>();
+        managedPowers().forEach((effect, name) -> {
+            // The removal reports whether the effect was there, so only held powers are named.
+            if (player.m_21195_(effect)) {
+                removed.add(name);
+            }
+        });
+        // The cleanup of all the single clears runs once every effect is gone. It does not depend
+        // on what was removed, so state that outlived its effect is ended too.
+        player.m_21195_(ModEffects.BLOOD_GRIPPED.get());
+        ConstructSkinHandler.shatterActive(player);
+        WoundTransferHandler.sever(player);
+        PoweredFlightHandler.stop(player);
+        source.m_288197_(() -> Component.m_237113_(removed.isEmpty() ? "No powers to remove." : "Removed powers: " + String.join(", ", removed) + "."), true);
+        return removed.size();
+    }
 }
